The index tests check that handlers are wired up through the index but never that unregistering takes them away again. A subscriber whose handlers come partly from its own index entry and partly from a superclass entry should receive nothing once it is unregistered.

The existing tests register subscribers and check delivery, sticky replay, the superclass walk and thread modes. None of them calls unregister. EventBus builds its subscription list from the index entries it finds while walking up the class hierarchy. NewsFragment is the case where that list mixes methods from two entries: its own, and OfflineFragmentBase's, which supplies onNoContent and onContentRefreshed. If unregister dropped only the methods from the subclass entry, inherited handlers would keep firing on a detached fragment. That is a real leak for Android fragments, and no test here would catch it.

I want a new case that registers a NewsFragment, confirms isRegistered, then unregisters it and confirms isRegistered is false. It then posts the same three events the superclass test uses and requires the fragment's events list to stay empty. Reusing those three event types means every handler from both entries is exercised, including the overridden onContentUpToDate and the pair that both handle ContentRefreshCompletedEvent. An alternative would be to unregister inside everyEntryDeliversToItsHandlers after each class. That test deliberately keeps subscribers registered on a shared bus, though, and changing it would blur what it checks. A separate, focused test is cleaner.

The superclass test already counts NewsFragment's deliveries right after post without polling, so these handlers run on the posting thread. An empty list checked immediately after the posts is therefore meaningful and not just a race. Today, with the fragment registered, posting the three events gives counts of 1, 1 and 2. After unregister, the same posts must leave the list empty.

The header comment says the tests cover four things and lists them, so it has to name the fifth and give the new count. The new assertion needs assertFalse imported from org.junit.Assert alongside the other static asserts.

@@ -1,13 +1,15 @@
 /*
- * Checks SiaEventBusIndex through real EventBus instances. The tests cover four things: each
+ * Checks SiaEventBusIndex through real EventBus instances. The tests cover five things: each
  * indexed class's declared handlers receive posted events, sticky handlers get stored events
- * during register, superclass entries combine with subclass ones, and thread modes pick the
- * delivering thread. Subscribers record deliveries in StandIn's events and threads lists, and the
- * assertions read those lists, polling where a handler may run on another thread.
+ * during register, superclass entries combine with subclass ones, unregister drops every handler
+ * the index supplied, and thread modes pick the delivering thread. Subscribers record deliveries
+ * in StandIn's events and threads lists, and the assertions read those lists, polling where a
+ * handler may run on another thread.
  */
 package com.pelnonix.schoolinfocore.event;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -160,6 +162,23 @@
     }
 
     @Test
+    public void unregisterDropsHandlersFromSubclassAndSuperclassEntries() {
+        EventBus bus = newBus();
+        NewsFragment news = new NewsFragment();
+        bus.register(news);
+        assertTrue(bus.isRegistered(news));
+        bus.unregister(news);
+        assertFalse(bus.isRegistered(news));
+        // Registered, these posts give counts of 1, 1 and 2 (see the superclass test). Once
+        // unregistered, handlers from both NewsFragment's and OfflineFragmentBase's entries must
+        // be gone, and they run inside post, so the list can be checked without waiting.
+        bus.post(new NoContentEvent());
+        bus.post(new ContentUpToDateEvent());
+        bus.post(new ContentRefreshCompletedEvent());
+        assertTrue(news.events.isEmpty());
+    }
+
+    @Test
     public void threadModesDecideTheDeliveringThread() throws InterruptedException {
         EventBus bus = newBus();
         ContentManager manager = new ContentManager();
